The notification boost screen shows "memory released" when the 4-second rotation ends, whether or not the clean has finished. The worker thread that kills tasks and takes the second memory reading is never waited for. On a slow device, or with many running apps, the screen can show a figure built from a half-finished clean or a stale reading, and let the user close it as if it were done. The result should appear only once the clean has really finished. The circle should keep turning while the clean runs on past the rotation.

Today startCleaning does two things side by side. It starts a plain Thread that writes MemoryUtils.memoryBefore, runs TaskLister.runTasks and then writes MemoryUtils.memoryAfter. It also starts a rotation on cleanIconCircle, whose duration is forced to 4000 ms. The method's own comment says it plainly: nothing waits for the thread, and only the end of the animation decides when the result is read. In onAnimationEnd the in-progress views are hidden, memoryReleased gets MemoryUtils.formatReleasedSize, the finished views are shown, canFinish goes back to true and the clean time may be recorded.

The trouble is that the two halves are not tied together. formatReleasedSize probably works from the two static readings. If runTasks is still running at the 4000 ms mark, memoryAfter still holds whatever it held before, which is probably the value from an earlier clean or the field's default. The number shown is then meaningless. The screen also declares the job finished by flipping canFinish, so a touch closes it while the worker is still killing processes in the background. Because the readings live in static fields, a late write from the worker can also land after the text has been filled in. Nothing on screen would ever correct it.

I want the result to appear at the later of two moments: the end of the first 4000 ms rotation and the end of the worker's work. The 4000 ms rotation stays as the minimum length of the cleaning stage, so a fast clean looks exactly as it does today. A slow clean stretches the stage instead of cutting it short.

To join the two events I keep both completion flags on the UI thread. When the worker finishes its second reading, it posts a Runnable through runOnUiThread that sets a cleaning-done flag. The animation listener sets a rotation-done flag. Both paths then call a single method that shows the result only when both flags are set. Since both flags are only touched on the main thread, they need neither volatile nor locks. The post through the main looper also orders the worker's writes to the MemoryUtils fields before the read in formatReleasedSize, so the text is built from the finished readings.

The code suggests two other ways to solve this, and I am not taking them. One is to join the thread inside onAnimationEnd. That would block the UI thread for as long as runTasks takes, which can be seconds and freezes the animation and touch handling. The other is to make the worker set the text itself, ignoring the animation. That breaks the fixed 4000 ms stage the screen is built around and would need the worker to reach into views. The two-flag rendezvous keeps each side doing what it does now and adds only the join.

The view lookups move from final locals in startCleaning to fields. The showing code now runs from two places, the listener and the worker's posted Runnable, and both need the same views. The body of today's onAnimationEnd moves as-is into the new method: the same visibility changes, the same text, canFinish set to true, and the same isCleanTimeExpired check before recordCleanTime. The only new step is clearing the animation on cleanIconCircle first. A third flag records that the result has been shown, so a second call is a no-op and the method can report whether the result is on screen.

When the rotation ends first and the clean is still pending, the circle should not just freeze mid-screen. I start a second animation in that case: a RotateAnimation from 0 to 360 degrees around the view's centre. It runs 1000 ms per turn with a LinearInterpolator and repeats without end. It has no listener, so it can never re-enter the join logic. I build it in code rather than reloading R.anim.boosting_machine_rotating. That resource may be a set, and repeat counts on sets are not dependable, while a RotateAnimation repeats reliably. Starting a new animation on the same view from inside onAnimationEnd is fragile, because the view may clear its animation right after the callback. So I post the start onto cleanIconCircle, and skip it if the result has already been shown by then. When the worker reports back, the show method calls clearAnimation, which stops the endless rotation before the view is hidden.

Two examples show the difference. Suppose runTasks and both readings take about 1.5 seconds. Today the worker finishes long before 4000 ms and the text appears at 4000 ms with correct readings. Under the new lines the worker's post sets cleaning-done at about 1.5 seconds and nothing is shown yet. At 4000 ms the listener sets rotation-done, the show method finds both flags set and the same text appears at the same moment. Now suppose the clean takes about 6 seconds. Today, at 4000 ms, the text is built while memoryAfter is still stale, canFinish turns true and a touch closes the screen, while the worker keeps running for two more seconds. Under the new lines, at 4000 ms the show method returns false and the circle keeps turning at one turn per second. canFinish stays false, so touches are still swallowed. At about 6 seconds the posted Runnable sets cleaning-done, the rotation is cleared and the real figure appears.

canFinish needs care because it is static and shared. Its comments have to change. In onCreate it is set to false after startCleaning. That comment currently says onAnimationEnd sets it back to true, and now the show method does. The flag is still set to false at the end of onCreate, and both completion events reach the main thread only after onCreate returns: the rotation takes 4000 ms, and the worker's result goes through a post. So the true written when the result is shown always comes after that false, as it does today. onPause still resets canFinish to true and finishes, so leaving during a long clean does not strand the shared flag at false.

One edge case is a pause while the clean is still running. The activity finishes, but the worker still completes and posts its Runnable. The show method then touches views of a finishing activity, which is harmless, and records the clean time if the window has expired. Today's listener could do the same, so the existing bookkeeping is kept rather than gated on isFinishing. If runTasks throws, the worker dies before posting and the result never appears. An uncaught exception on a plain thread probably brings the process down anyway, as it would today, so I am not adding handling for it here.

Other comments have to stay true. The class header says the released size appears when the rotation ends. The comment beside setDuration says 4000 ms fixes how long the cleaning stage lasts. The method comment says nothing waits for the thread. All three become false and get rewritten. The new imports are RotateAnimation and LinearInterpolator from android.view.animation, next to the existing animation imports.

The public surface does not change. canFinish keeps its name, its package visibility and its static accessor. A test that sets canFinish to true and sends a touch still gets the activity finished. onTouchEvent is untouched.

A test should pin down the ordering. With the worker made artificially slower than the rotation, memoryReleased must not be visible and canFinish must stay false after 4000 ms of animation time. Both should change only once the worker's post has run. With a fast worker, the result should appear exactly when the rotation ends and not earlier. A further check is that cleanIconCircle has no running animation once the result is shown, so the endless rotation never outlives the cleaning stage.

@@ -4,8 +4,9 @@
  * takes an ad object from BoostAdManager under the Pr1 id, or the Pr2 id as a fallback, and falls
  * back to AdManager.showAd in the banner frame when none passes c(). startCleaning reads available
  * memory before and after TaskLister.runTasks on a worker thread while a 4000 ms rotation plays,
- * and the released size appears when the rotation ends. The static canFinish flag blocks
- * touch-to-close from the end of onCreate until that moment.
+ * and the released size appears once both the rotation has ended and the worker has finished; if
+ * the clean outlasts the rotation, the circle keeps turning until it is done. The static canFinish
+ * flag blocks touch-to-close from the end of onCreate until that moment.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,28 @@
 
     private FrameLayout admobBannerLayout;
 
+    private ImageView cleanIconBg;
+    private ImageView cleanIconCircle;
+    private ImageView cleanFinishedIcon;
+    private TextView inCleaning;
+    private LinearLayout cleanFinishedText;
+    private TextView memoryReleased;
+
+    /**
+     * Set on the UI thread once the worker thread has run the clean and taken the second reading.
+     */
+    private boolean cleaningDone = false;
+
+    /**
+     * Set on the UI thread once the first 4000 ms rotation has ended.
+     */
+    private boolean rotationDone = false;
+
+    /**
+     * Set once the released size is on screen, so the result is filled in only once.
+     */
+    private boolean resultShown = false;
+
     /**
      * Static, so it is shared across instances and readable by other classes through canFinish();
      * while it is false, touches do not close the screen.
@@ -164,16 +189,23 @@
             AdManager.showAd(getApplicationContext(), admobBannerLayout, "pr", null);
         }
         // Set after startCleaning has started the animation, so touches are ignored until
-        // onAnimationEnd sets the flag back to true.
+        // showResultIfReady sets the flag back to true.
         canFinish = false;
     }
 
     /**
-     * Starts the clean on a worker thread and the rotation on the UI thread side by side. Nothing
-     * waits for the thread: only the end of the animation decides when the result text is read and
-     * shown.
+     * Starts the clean on a worker thread and the rotation on the UI thread side by side. The
+     * result is read and shown only after both the first rotation has ended and the worker has
+     * reported back on the UI thread, whichever comes last.
      */
     private void startCleaning() {
+        cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
+        cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
+        cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
+        inCleaning = (TextView) findViewById(R.id.in_cleaning);
+        cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
+        memoryReleased = (TextView) findViewById(R.id.memory_released);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,19 +214,20 @@
                 MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
                 TaskLister.runTasks(NotifyBoostResultActivity.this);
                 MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
+                // Posting to the UI thread orders both readings before the display code reads them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningDone = true;
+                        showResultIfReady();
+                    }
+                });
             }
         }).start();
 
-        final ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
-        final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-        final ImageView cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
-        final TextView inCleaning = (TextView) findViewById(R.id.in_cleaning);
-        final LinearLayout cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
-        final TextView memoryReleased = (TextView) findViewById(R.id.memory_released);
-
         Animation rotatingAnim = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
-        // The duration is forced to 4000 ms whatever the resource sets, which fixes how long the
-        // cleaning stage lasts.
+        // The duration is forced to 4000 ms whatever the resource sets, which fixes the shortest
+        // time the cleaning stage lasts; a slower clean stretches it.
         rotatingAnim.setDuration(4000);
         rotatingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         rotatingAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -205,21 +238,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps the in-progress views for the finished ones and fills in the
-                // released-memory text.
-                cleanIconBg.setVisibility(View.GONE);
-                cleanIconCircle.setVisibility(View.GONE);
-                inCleaning.setVisibility(View.GONE);
-                memoryReleased.setText(MemoryUtils.formatReleasedSize(NotifyBoostResultActivity.this));
-                cleanFinishedText.setVisibility(View.VISIBLE);
-                cleanFinishedIcon.setVisibility(View.VISIBLE);
-
-                // Touches may close the screen from here on.
-                canFinish = true;
-                // recordCleanTime is called only when isCleanTimeExpired is true, so a clean
-                // inside an unexpired window leaves the recorded time alone.
-                if (MemoryBoostChecker.isCleanTimeExpired(getApplicationContext())) {
-                    MemoryBoostChecker.recordCleanTime(getApplicationContext());
+                rotationDone = true;
+                if (!showResultIfReady()) {
+                    // The clean is still running: keep the circle turning at an even pace until
+                    // the worker reports back and showResultIfReady clears the animation.
+                    final RotateAnimation waitingAnim = new RotateAnimation(0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    waitingAnim.setDuration(1000);
+                    waitingAnim.setRepeatCount(Animation.INFINITE);
+                    waitingAnim.setInterpolator(new LinearInterpolator());
+                    // Posted so the view has finished with the ended animation first.
+                    cleanIconCircle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!resultShown) {
+                                cleanIconCircle.startAnimation(waitingAnim);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -229,6 +265,38 @@
             }
         });
         cleanIconCircle.startAnimation(rotatingAnim);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the released size once both the first rotation has ended and the
+     * worker thread has finished, and returns whether the result is on screen.
+     */
+    private boolean showResultIfReady() {
+        if (resultShown) {
+            return true;
+        }
+        if (!cleaningDone || !rotationDone) {
+            return false;
+        }
+        resultShown = true;
+
+        // Swaps the in-progress views for the finished ones and fills in the released-memory text.
+        cleanIconCircle.clearAnimation();
+        cleanIconBg.setVisibility(View.GONE);
+        cleanIconCircle.setVisibility(View.GONE);
+        inCleaning.setVisibility(View.GONE);
+        memoryReleased.setText(MemoryUtils.formatReleasedSize(NotifyBoostResultActivity.this));
+        cleanFinishedText.setVisibility(View.VISIBLE);
+        cleanFinishedIcon.setVisibility(View.VISIBLE);
+
+        // Touches may close the screen from here on.
+        canFinish = true;
+        // recordCleanTime is called only when isCleanTimeExpired is true, so a clean inside an
+        // unexpired window leaves the recorded time alone.
+        if (MemoryBoostChecker.isCleanTimeExpired(getApplicationContext())) {
+            MemoryBoostChecker.recordCleanTime(getApplicationContext());
+        }
+        return true;
     }
 
     @Override
